Several public names in the shared constants are misspelled: the external permission extra, the reset storage dialog extra, the calendar data-selection index, the external storage and unhandled extension path codes, and the data-selection defaults array. Two comments are garbled as well. The typos spread into every screen that uses these names and make them hard to search for. Correctly spelled names should be available and documented, and the old names should stay so that current code still compiles. Every key, code and default value must stay exactly as it is.

Several public names in this class are misspelled: ExtrenalPermissionNeeded, EXTRA_RESET_STORAGE_DIALOG_FALG, CALENDER_ORDER_DATA_SELECTION, EXTERNAL_STROAGE_PATH, UNHANDLED_EXTENTION_FOLDER_PATH and DATA_SELECTION_DEAFULT. The comment above DATA_SELECTION_ORDER ("must be inserted in following bellow") and the trailing comments on TIMEUNTILSTOPSHOWNOTIFICATION and TIMEUNTILSTOPSCHEDULESHOWNOTIFICATION ("time unitl stop show notification about new devic") are garbled too. Each name is only a label, but the label gets copied into every activity that reads it. Anyone searching for "EXTERNAL_STORAGE" or "CALENDAR_ORDER" misses these names, and new code tends to repeat the misspelling because the correct spelling does not exist.

I cannot simply rename the fields. The dashboard already reads the intent with AppConstants.EXTRA_RESET_STORAGE_DIALOG_FALG and AppConstants.ExtrenalPermissionNeeded, and other classes probably use the other names. The string values matter even more than the names. "should_reset_dialog_flag" and "External_Permission_needed" are intent extra keys that sender and receiver must agree on, and "2" and "999" are path segments that stored data probably depends on. The values therefore stay exactly as they are, and only the way code reaches them changes.

My approach is to make the correctly spelled name the real declaration, holding the literal. The old name stays as a @Deprecated alias whose initializer is the new name. The Javadoc on each alias points to the replacement, so the IDE shows the correct name and the compiler warns about remaining uses without breaking them.

The alias must remain a compile-time constant wherever the original was one. A static final String or int initialized from another constant variable is itself a constant expression, so EXTRA_RESET_STORAGE_DIALOG_FALG = EXTRA_RESET_STORAGE_DIALOG_FLAG still gets inlined at each use site. It can still be used as a case label. This matters because the path codes share their string form with the category codes that AppUtil switches on. The other option was to swap the roles, keeping the misspelled field as the real declaration and adding a correctly spelled alias. I prefer putting the literal on the good name, since that is the declaration readers land on and the one that will remain once the deprecated names are eventually retired.

Declaration order matters for the array. DATA_SELECTION_DEFAULT has to be declared above DATA_SELECTION_DEAFULT. A simple-name forward reference in a static initializer does not compile, and even if it did, the alias would capture null. Declared in that order, both names refer to one boolean[] object. That is a subtle point worth documenting: the arrays are mutable, so an element written through one name is seen through the other. That is the right behaviour, because two separate copies could quietly disagree about which rows default to on.

EXPANDABLE_DATA_SELECTION_DEAFULT is also misspelled, but it is declared public static and not final. If I gave it a correctly spelled twin, either field could later be reassigned to a new array, and the two would drift apart with no warning. I will leave that field alone and add a sentence to its comment explaining why it keeps its spelling. The comment on EXPANDABLE_DATA_SELECTION_ORDER refers to it by that name, so that reference stays accurate.

Some comments need updating because of this. The Javadoc above the *_ORDER_DATA_SELECTION block names DATA_SELECTION_DEAFULT as one of the arrays the numbers index into, so it should name DATA_SELECTION_DEFAULT instead. The comment above the storage location codes mentions UNHANDLED_EXTENTION_FOLDER_PATH ("999") and should use the corrected spelling. Their statements stay true, because the values are unchanged.

Inside the *_ORDER_DATA_SELECTION block, the new CALENDAR_ORDER_DATA_SELECTION holds 8. The deprecated CALENDER_ORDER_DATA_SELECTION is set from it, so both still point at index 8, which is BACKUP_CALENDARS in DATA_SELECTION_ORDER. In the storage group, EXTERNAL_STORAGE_PATH holds "2" and UNHANDLED_EXTENSION_FOLDER_PATH holds "999". INTERNAL_STORAGE_PATH keeps "1" and sits between them as before, and both old names become aliases declared after the group. I will keep the tab indentation that this part of the file uses and the four-space indentation used around the ExternalPermissionNeeded and reset-dialog fields.

I will also give the two intent extras a short description. The dashboard reads the reset flag with getBooleanExtra and a default of false, so the Javadoc can say it is a boolean extra that defaults to false when absent. For the permission extra, the dashboard only checks hasExtra, so I will describe it as a key whose presence is what the receiver tests. I will say nothing more about it than that.

For the text fixes, the DATA_SELECTION_ORDER comment becomes a plain sentence: every data-selection type must be listed below in the order that matches the database. The two notification comments say what the products already state: ten days until the new-device notification stops showing, and nine days for the notification scheduler. I will not touch the arithmetic. The int multiplication still yields 864,000,000 and 777,600,000 ms, and the Javadoc above the two fields already gives those figures. I deliberately leave IS_Contacts_Backup_Today with its trailing space in "is_contacts_backup_today ", because that string is a stored preference key and changing it would lose saved state. Likewise UNABLED_SHOW_WHATIS_NEWDIALOG stays, because its intended meaning is ambiguous and guessing a corrected spelling could invert how it reads.

Here are two concrete examples. Today, an intent built with putExtra(AppConstants.EXTRA_RESET_STORAGE_DIALOG_FALG, true) carries the key "should_reset_dialog_flag". Afterwards, an intent built with EXTRA_RESET_STORAGE_DIALOG_FLAG carries the same key. The dashboard's existing getBooleanExtra(EXTRA_RESET_STORAGE_DIALOG_FALG, false) still returns true, because both constants are inlined as the same literal. Today DATA_SELECTION_DEAFULT[3] is true. Afterwards DATA_SELECTION_DEFAULT[3] is true, DATA_SELECTION_DEAFULT[3] is true, and DATA_SELECTION_DEFAULT == DATA_SELECTION_DEAFULT holds.

A test should pin down that every deprecated name equals its replacement. assertEquals covers the strings and ints: "External_Permission_needed", "should_reset_dialog_flag", 8, "2" and "999". assertSame should confirm the two boolean array names refer to one array, and that array should still have 11 entries with only indices 0 to 3 set to true. A switch using the new path code names as case labels should compile, which shows they are still constant expressions. Deprecation warnings will appear at the existing call sites, and that is intended.

@@ -165,7 +165,7 @@
     public static final String CALLLOG_OLD_TYPE = "jsoncalllog";
 
     /**
-     * Each number is an index into DATA_SELECTION_ORDER, DATA_SELECTION_DEAFULT and the two
+     * Each number is an index into DATA_SELECTION_ORDER, DATA_SELECTION_DEFAULT and the two
      * expandable arrays; for example PHOTO_ORDER_DATA_SELECTION = 3 selects BACKUP_PHOTO. Index 5
      * (BACKUP_SMARTAPPS) has no constant of its own.
      */
@@ -176,7 +176,12 @@
 	public static final int VIDEO_ORDER_DATA_SELECTION = 4;
 	public static final int MUSIC_ORDER_DATA_SELECTION = 6;
 	public static final int DOCUMENT_ORDER_DATA_SELECTION = 7;
-    public static final int CALENDER_ORDER_DATA_SELECTION = 8;
+    public static final int CALENDAR_ORDER_DATA_SELECTION = 8;
+    /**
+     * @deprecated Misspelled; use {@link #CALENDAR_ORDER_DATA_SELECTION}, which holds the same index.
+     */
+    @Deprecated
+    public static final int CALENDER_ORDER_DATA_SELECTION = CALENDAR_ORDER_DATA_SELECTION;
     public static final int SETTINGS_ORDER_DATA_SELECTION = 9;
     public static final int BOOKMARK_ORDER_DATA_SELECTION = 10;
 
@@ -285,7 +290,17 @@
      */
     public static final int GENERAL_ERROR= 101;
 
-    public static final String ExtrenalPermissionNeeded = "External_Permission_needed";
+    /**
+     * Intent extra key whose presence tells the receiver that an external storage permission is
+     * still needed; the receiver only tests whether the extra is there.
+     */
+    public static final String ExternalPermissionNeeded = "External_Permission_needed";
+    /**
+     * @deprecated Misspelled; use {@link #ExternalPermissionNeeded}. It is the same compile-time
+     * constant, so intents built with either name carry the same extra key.
+     */
+    @Deprecated
+    public static final String ExtrenalPermissionNeeded = ExternalPermissionNeeded;
 
     public static final String USER_START_BACKUP = "user_start_backup";
     public static final String LOGIN_STATUS = "LoginStatus";
@@ -387,7 +402,16 @@
     public static final int DIALOG_BILLING_NOT_SUPPORTED_ID = -1002;
     public static final String PURCHASELIST_LISTENER_SENT = "purchaselist_listener_sent";
 
-    public static final String EXTRA_RESET_STORAGE_DIALOG_FALG = "should_reset_dialog_flag";
+    /**
+     * Boolean intent extra key; the receiver reads it with a default of false when it is absent.
+     */
+    public static final String EXTRA_RESET_STORAGE_DIALOG_FLAG = "should_reset_dialog_flag";
+    /**
+     * @deprecated Misspelled; use {@link #EXTRA_RESET_STORAGE_DIALOG_FLAG}. It is the same
+     * compile-time constant, so intents built with either name carry the same extra key.
+     */
+    @Deprecated
+    public static final String EXTRA_RESET_STORAGE_DIALOG_FALG = EXTRA_RESET_STORAGE_DIALOG_FLAG;
 
     /**
      * Computed from AppUtil when the class initializes rather than at compile time, so it holds
@@ -446,11 +470,23 @@
 
 	/**
 	 * Storage location codes use the same string form as the category path codes, and
-	 * UNHANDLED_EXTENTION_FOLDER_PATH ("999") differs from every category code.
+	 * UNHANDLED_EXTENSION_FOLDER_PATH ("999") differs from every category code.
 	 */
-	public static final String EXTERNAL_STROAGE_PATH = "2";
+	public static final String EXTERNAL_STORAGE_PATH = "2";
 	public static final String INTERNAL_STORAGE_PATH = "1";
-	public static final String UNHANDLED_EXTENTION_FOLDER_PATH = "999";
+	public static final String UNHANDLED_EXTENSION_FOLDER_PATH = "999";
+	/**
+	 * @deprecated Misspelled; use {@link #EXTERNAL_STORAGE_PATH}, which has the same value and is
+	 * still a compile-time constant usable as a case label.
+	 */
+	@Deprecated
+	public static final String EXTERNAL_STROAGE_PATH = EXTERNAL_STORAGE_PATH;
+	/**
+	 * @deprecated Misspelled; use {@link #UNHANDLED_EXTENSION_FOLDER_PATH}, which has the same
+	 * value and is still a compile-time constant usable as a case label.
+	 */
+	@Deprecated
+	public static final String UNHANDLED_EXTENTION_FOLDER_PATH = UNHANDLED_EXTENSION_FOLDER_PATH;
 	public static final String PRIMARY_VOLUME_NAME = "primary";
 	public static final String THUMBNAILS_FOLDER_NAME = ".Thumbnails";
 
@@ -494,15 +530,22 @@
      * Has 11 entries aligned with DATA_SELECTION_ORDER: contacts, call log, SMS and photos
      * (indices 0 to 3) default to true, and every other entry defaults to false.
      */
-    public static final boolean[] DATA_SELECTION_DEAFULT = new boolean[]{true,true, true, true, false,false, false, false, false, false, false };
+    public static final boolean[] DATA_SELECTION_DEFAULT = new boolean[]{true,true, true, true, false,false, false, false, false, false, false };
+    /**
+     * @deprecated Misspelled; use {@link #DATA_SELECTION_DEFAULT}. Both names refer to the same
+     * array object, so an element written through either name is seen through the other.
+     */
+    @Deprecated
+    public static final boolean[] DATA_SELECTION_DEAFULT = DATA_SELECTION_DEFAULT;
     /**
      * Non-final and aligned index for index with EXPANDABLE_DATA_SELECTION_ORDER: photos (index 3)
      * default to {all on, camera off} and videos (index 4) to {all off, camera on}, while the
-     * other rows have no children.
+     * other rows have no children. It keeps its original spelling because it is not final: a
+     * second name could be reassigned on its own and drift away from this one.
      */
     public static Boolean[][] EXPANDABLE_DATA_SELECTION_DEAFULT = new Boolean[][] {{},{},{},{true,false},{false,true},{},{},{},{},{},{}};
 
-    //all Data Selection type must be inserted in following bellow to match database data selection order
+    //All data selection types must be listed below in the order that matches the database data selection order
     public static final String[] DATA_SELECTION_ORDER = new String[]{BACKUP_CONTACT,
 			BACKUP_CALLLOG, BACKUP_SMS, BACKUP_PHOTO, BACKUP_VIDEO , BACKUP_SMARTAPPS, BACKUP_MUSIC, BACKUP_DOCUMENTS,BACKUP_CALENDARS , BACKUP_SETTINGS ,BACKUP_BOOKMARK};
 	/**
@@ -519,8 +562,8 @@
     /**
      * 1000 * 60 * 60 * 24 * 10 = 864,000,000 ms, and the nine-day value below is 777,600,000 ms.
      */
-    public static final long TIMEUNTILSTOPSHOWNOTIFICATION = 1000 * 60 * 60 * 24 * 10;           //time unitl stop show notification about new devic 10 Days
-    public static final long TIMEUNTILSTOPSCHEDULESHOWNOTIFICATION = 1000 * 60 * 60 * 24 * 9;     //time to stop which notification scheduler
+    public static final long TIMEUNTILSTOPSHOWNOTIFICATION = 1000 * 60 * 60 * 24 * 10;           //time until the new device notification stops showing: 10 days
+    public static final long TIMEUNTILSTOPSCHEDULESHOWNOTIFICATION = 1000 * 60 * 60 * 24 * 9;     //time until the notification scheduler stops: 9 days
 	public static final String LAST_ID_CALL_LOGS_SAVED = "LastIdCallLogsSaved";
     public static final String LAST_ID_SMS_SAVED = "LastIdsmsSaved";
 	public static final String DEFAULT_SMSAPP= "Default_SMSApp";
